The download speed test reads the whole test file however long that takes, so on a slow connection the user may wait minutes for a figure. Cancelling the test does not stop the transfer either: it keeps using a thread and bandwidth until the last byte. The rate also relies on the wall clock, so a clock adjustment during the test distorts it.

Reading should end after about 15 seconds and report the average rate reached by then. A cancelled test should stop promptly, and clock changes should not matter. Shorter downloads should keep today's way of calculating the rate.

The kind 17 body does the whole measurement inside one `suspendCoroutine` block. It creates the call, takes `System.currentTimeMillis()`, executes the call with `call.e()`, and reads the stream in 1024-byte chunks until `read` returns -1. Only then does it compute the rate and resume. Nothing between the first and the last byte looks at the elapsed time or at the state of the coroutine, and that is the cause of both the long wait and the useless cancellation.

`suspendCoroutine` adds nothing here. Its block is not a suspend lambda, it runs synchronously on the calling thread, and it resumes exactly once at its own end. It therefore behaves like a plain blocking call, except that the code inside it cannot use the suspend-only `coroutineContext` property. Once I remove the wrapper, the read loop lives in ordinary suspend code and can check for cancellation directly.

Cancellation already has the right outcome in the kind 0 body, only too late. `withContext` waits for the kind 17 body to return before it can report the cancellation, so the transfer runs to its end for a result that nobody receives. With `ensureActive()` called before every read, the `CancellationException` leaves the loop early, `use` closes the stream, and the exception passes through `withContext`. No `SpeedTestResult` is emitted, and I note that in the comment there.

I considered `suspendCancellableCoroutine` with a handler that closes the stream. That could interrupt a read that is already blocked, but the handler would run on whichever thread cancels while the reading thread is still inside `read`, and I do not want to depend on the stream tolerating that. A check between reads is simpler. Its cost is that a read waiting for data, or `call.e()` itself, has to return first, so a stalled connection still depends on the network timeouts.

For the time limit I choose 15 seconds of reading. That is long enough for an average over a useful amount of data and short enough for someone watching a screen. `withTimeout` looks tempting, but it only works through cancellation, so the blocking loop would still need its own check, and the byte count would have to survive the exception. Checking the elapsed time in the loop condition keeps the partial count at hand, and the partial count is exactly what the result needs.

The limit is counted from the start of reading, not from the start of the request. If the HTTP layer buffers the body before `call.e()` returns, a slow download could use up 15 seconds before the first `read`. A limit counted from the request would then stop after a single chunk and report almost nothing. Counted from the first read, a buffered body is read completely from memory and the rate comes out as before. The `download` function probably streams, but this way the result does not depend on it.

The rate itself still counts from just before `call.e()`, as it does now. One could argue that connecting and waiting for the response should not count towards the throughput. That would change the figure for every test, though, and it would be badly wrong for a buffered body, because only the copy from memory would be timed. I keep the current definition and state it in a comment.

A download that finishes within the limit shows that the figure holds. Take 10485760 bytes in 2 seconds overall. The present expression gives 10485760 / 2.0 / 1048576 * 8, which is 40.0. The new helper divides by the same seconds, the same 1048576, and multiplies by the same 8, so it also returns 40.0. The only difference is that the elapsed time is now kept in nanoseconds instead of whole milliseconds.

A slow download shows the change. Suppose the response takes 1 second and a file of 104857600 bytes then arrives at 1048576 bytes per second. Today the body takes 101 seconds and returns about 7.92. With the limit, reading ends after about 15 seconds with roughly 15 times 1048576 bytes over 16 seconds, which gives about 7.5. The wait before the response weighs more in the shorter sample, and I accept that small difference for an answer that arrives 85 seconds sooner.

The wall clock is a separate weakness in the same expression. `System.currentTimeMillis()` follows time corrections, and a device may well synchronise its clock while a test runs. If the clock jumps forward by an hour during the 2-second download above, the present code divides by 3602 seconds and reports about 0.02. If it jumps back by an hour, the rate is negative. `System.nanoTime()` is monotonic, so both cases give 40.0. It is also the natural clock for the limit.

The end time deserves some care. When reading stops early, closing the stream may take some time, because the HTTP layer can try to drain the remaining data so that the connection can be reused. That time would lower the rate without adding any bytes. The helper therefore takes the time right after each `read` and computes the rate from the last of those readings, before `use` closes the stream.

There are a few edge cases. The elapsed time is 0 when the loop condition is first evaluated, so at least one read always happens, and an empty stream gives 0 bytes and a rate of 0.0. A missing body or stream returns 0.0 directly, which matches what 0 bytes over any positive time give today. The elapsed time is raised to at least 1 nanosecond, so the division can never produce NaN or infinity, which a reading of 0 milliseconds could do before.

Callers do not need to change. The kind 0 body reads the result through `Number`, and the repository's own method runs the same kind 17 body under `Dispatchers.IO` and converts the result in the same way. Both still receive a boxed `Double`, and both gain the limit and the earlier stop because the loop exists only once. An `IOException` from the call or from a read still propagates as it does now. `SpeedTestStarted` also remains the last state after a failure or a cancellation; changing that needs a decision about which state observers should see, so I leave it alone.

Tests should feed the kind 17 body a stub response. A short finite stream must be read completely and closed, and its rate must be positive and finite. A missing body must give 0.0. An endless stream must return a positive rate soon after 15 seconds, which makes that one test slow. Another endless stream, cancelled after its first few reads, must end with a `CancellationException`, be closed, and receive no further reads beyond the one in progress.

@@ -6,6 +6,8 @@
  * that casts arg1 and arg2 to the types it expects, so a constructor given the wrong values fails
  * with ClassCastException only once that body runs. Some bodies chain to others by building new
  * instances: kind 0 runs kind 17 to measure a download, and kind 9 hands kind 8 to its data store.
+ * Kind 17 measures for a limited time only: a download that takes longer is cut off and rated by
+ * the part that arrived, and a cancelled measurement stops before its next read.
  */
 package app.speedtest
 
@@ -37,9 +39,9 @@
 
 import interceptor.AuthInterceptor
 
+import java.io.InputStream
+
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
@@ -73,6 +76,21 @@
 import viewmodel.ChannelSelected
 import app.playback.viewmodel.ChannelViewModel
 import viewmodel.NoChannelSelected
+
+/**
+ * Longest time a speed measurement spends reading the response body. Without it, a large file on a
+ * slow connection would keep the test running until the last byte.
+ */
+private const val MAX_READ_NANOS = 15_000_000_000L
+
+/**
+ * Bytes requested by one read; the time limit and cancellation are checked between reads.
+ */
+private const val READ_BUFFER_SIZE = 1024
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+private const val BYTES_PER_MEBIBYTE = 1048576
+private const val BITS_PER_BYTE = 8
 
 /**
  * Several suspend lambda bodies in one class; [kind] selects the body that runs.
@@ -186,6 +204,8 @@
                 val url = (arg2 as SpeedTestMeasureConfigResponse).url
                 // Runs a kind 17 body with the repository and url as its arg1 and arg2 in the
                 // fl.b_2.a context; its result is read through Number and emitted as a Double.
+                // A cancelled measurement leaves withContext with a CancellationException, so no
+                // SpeedTestResult is emitted for it.
                 val speed = withContext(fl.b_2.a, ComposedSuspendLambda(repository, url, 17))
                 controller.state.emit(SpeedTestResult((speed as Number).toDouble()))
                 Unit
@@ -418,29 +438,16 @@
             17 -> {
                 val repository = arg1 as SpeedTestRepository
                 val url = arg2 as String
-                // The whole download runs synchronously inside this block, and resume is called
-                // once at its end with the measured rate.
-                suspendCoroutine { continuation ->
-                    val call = repository.api.download(url)
-                    val startTime = System.currentTimeMillis()
-                    val body = call.e().b as bi.j0_2?
-                    val stream = body?.g()?.h0()
-                    // A missing body or stream leaves bytes at 0.
-                    var bytes = 0L
-                    stream?.use {
-                        // Reads in 1024-byte chunks until read returns -1, adding each chunk's
-                        // length to bytes.
-                        val buffer = ByteArray(1024)
-                        var read = it.read(buffer)
-                        while (read != -1) {
-                            bytes += read
-                            read = it.read(buffer)
-                        }
-                    }
-                    // megabits per second
-                    val speed = bytes / ((System.currentTimeMillis() - startTime) / 1000.0) / 1048576 * 8
-                    continuation.resume(speed)
-                }
+                val call = repository.api.download(url)
+                // The clock starts before the request is executed, so connecting and waiting for
+                // the response count towards the rate. nanoTime is monotonic, unlike the wall
+                // clock, which may be adjusted while the download runs.
+                val startTime = System.nanoTime()
+                // Blocks the current thread until the response arrives.
+                val body = call.e().b as bi.j0_2?
+                val stream = body?.g()?.h0()
+                // Without a body or stream nothing was transferred, so the rate is 0.
+                if (stream != null) measureRate(stream, startTime) else 0.0
             }
             18 -> {
                 val viewModel = arg1 as ChannelListViewModel
@@ -532,4 +539,42 @@
             }
         }
     }
+
+    /**
+     * Reads [stream] until it ends or MAX_READ_NANOS have passed, closes it, and returns the
+     * average rate in megabits per second since [startTime], a System.nanoTime() value.
+     *
+     * Reads block the current thread. Cancellation is noticed before each read, so a read that is
+     * already waiting for data has to return first.
+     */
+    private suspend fun measureRate(stream: InputStream, startTime: Long): Double {
+        return stream.use {
+            val buffer = ByteArray(READ_BUFFER_SIZE)
+            var bytes = 0L
+            // The limit counts from the first read, not from startTime, so a slow response does
+            // not use up the time meant for reading.
+            val readStart = System.nanoTime()
+            var now = readStart
+            while (now - readStart < MAX_READ_NANOS) {
+                coroutineContext.ensureActive()
+                val read = it.read(buffer)
+                now = System.nanoTime()
+                if (read == -1) {
+                    break
+                }
+                bytes += read
+            }
+            // Uses the time of the last read, so closing an unfinished stream does not lower the
+            // rate.
+            megabitsPerSecond(bytes, now - startTime)
+        }
+    }
+
+    /**
+     * Treats an elapsed time below one nanosecond as one, so the result is always finite.
+     */
+    private fun megabitsPerSecond(bytes: Long, elapsedNanos: Long): Double {
+        val seconds = elapsedNanos.coerceAtLeast(1L) / NANOS_PER_SECOND
+        return bytes / seconds / BYTES_PER_MEBIBYTE * BITS_PER_BYTE
+    }
 }
